The card tests only ever give a fresh card a single hit, except the hit-limit check. That check drives one card through 17 zombies but only confirms the card survives. It never checks that those hits dealt damage or set the suit's timer. Nothing shows that a card which has already hit one kind of target still judges the next target on its own terms. Nothing shows that a refused hit leaves no timer behind. I want these cases pinned down so that a card carrying state between hits cannot slip through unnoticed.

Today the `hit(int suit, class_1309 target)` helper builds a brand-new card for every call. It reads the target's health, calls `method_7454` with a `class_3966` for that target, and returns the health lost. That helper suits the damage-by-target and timer-by-suit checks, because each of them wants one card and one hit. But it cannot express "this same card, again". The only place the file reuses a card is the hit-limit block. There it calls `card.method_7454(new class_3966(spawn(class_1299.ZOMBIE)))` in a bare loop 17 times and then asserts `assertFalse(card.method_31481())`.

That loop is the weakness. The 17 hits are never observed. If a reused card stopped dealing damage after its first hit, or applied its suit's timer only once, the loop would still pass. The card would still not be removed after 17 calls. The test name promises that "the card stops after 17 hits", yet it only proves that the card is not removed after 17 calls. The 18th hit has a similar hole. The test checks that the zombie keeps its 20 health but not that the refused hit leaves its timers untouched.

The smallest useful addition is a second form of the helper that takes a card rather than a suit index. I make it static, since it needs nothing from the instance. The existing `hit(int, class_1309)` then becomes a one-line delegation, `hit(card(suit), target)`. That keeps the health-difference arithmetic in one place. Every current caller passes an int suit, so those calls resolve exactly as before and return the same values. Overload resolution is unambiguous because one form takes `int` and the other takes `WinningCardEntity`.

I considered simply inlining the health bookkeeping in the hit-limit loop instead of adding an overload. It would work for that loop, but the new mixed-target test needs the same bookkeeping five more times. Duplicating `before - target.method_6032()` everywhere would invite one copy to drift. The overload is the shape the file already suggests: a small private helper next to `card` and `timers`.

For "no timer set" I need a reference row. A literal `new int[] {0, 0, 0, 0}` works. But it will appear in two tests, so a `NO_TIMERS` constant next to the session fields reads better. Its order matches the `timers` helper's fixed order: fragility, regen lock, confusion, tethered.

With those in place, I rewrite the hit-limit block so each of the 17 zombies is kept in a local. For each one I assert the hit cost 14 and its timers equal `expected[1]`. Those values follow from lines already in the file. The damage test shows a non-joker card takes 13.5 rounded up to 14 off a zombie, and the test name says damage depends on the target and the joker. Row 1 of `expected` is `{0, 340, 0, 0}`, the regen-lock row that suit 1 sets. A fresh zombie has 20 health, so each of those zombies ends at 6 and survives. For the 18th zombie, the existing `assertEquals(20, ...)` stays. I add that `hit` returns 0 and that its timers equal `NO_TIMERS`. The message on each loop assertion carries the hit number, so a failure says which hit went wrong rather than just "expected 14".

Take one example. Under the present lines, a card that dealt damage only on its first hit would pass the loop. `method_31481` would be false after 17 calls and true after the 18th, exactly as asserted. Under the new lines, that same card fails at "hit 2". The assertion expects 14 but finds 0, because the second zombie would still be at 20.

In the per-suit timer loop I add one check before each hit: the freshly spawned wither starts at `NO_TIMERS`. Without it, a wither that somehow spawned carrying timers would make the "suit 0 sets only fragility" row mean less. The check is cheap and keeps the existing row assertion honest.

The new test is for a card carried across kinds of target. One suit 0 card hits a zombie, then a wither, then an owned wolf. The values are taken straight from the damage test: 14 on the zombie, 9 on the boss, 3 on the pet tamed via `method_6170(session.player())`. If the card remembered a boss multiplier from an earlier hit, or carried the zombie's 4.5 over to the wither, one of these would be off. The zombie and the wither should both carry `{420, 0, 0, 0}`, row 0 of the timer table. I do not assert timers on the pet. The file says nothing about whether pets receive suit timers, and I do not want to invent that rule.

The joker half of the test uses one suit 4 card. It hits a wither first and a zombie second, the reverse of the first half, so the order of target kinds is covered both ways. The damage test says the joker's 13.5 applies even to a boss, which gives 14 both times. The timer table's joker row, `{420, 340, 280, 220}`, should appear on both targets. After five hits across the two cards, neither card is near the 17-hit limit, so I also assert `method_31481` is false for both. That guards against a card being discarded early just because it switched target kind.

As for shared state, the new test only builds cards directly through `card(suit)` and spawns its own mobs. It never throws from the hand, so it neither reads nor changes the suit cooldowns or the joker flag on the session player's hand component. The header's note that the first test resets every cooldown at its end still holds. I extend the header with a sentence about carrying one card across targets, so the file's description covers the new case.

The existing assertions are not loosened. The 18th hit still must discard the card and leave 20 health. The 17-hit survival check still uses `assertFalse(card.method_31481())`. The damage test is untouched apart from the new test following it. The `assertEquals(14, hit(...), msg)` style carries over. Its int literal widens to float against the float the helper returns, the same way the existing damage assertions already compile.

One edge I take care with: health is read as a float, and a refused hit gives exactly 0.0f. So `assertEquals(0, hit(card, eighteenth), ...)` compares exactly, and the 14 checks likewise compare whole numbers, since the damage is rounded up before it is applied.

@@ -4,7 +4,9 @@
  * hit limit. Cards are built directly with a suit index, where 4 is the joker, and their
  * entity-hit handler is called on spawned targets, so damage and timers are read without any
  * flight. The hand component of the session player is shared state: the first test resets every
- * suit cooldown to 0 at its end.
+ * suit cooldown to 0 at its end. One card can also be carried across several targets, to check
+ * that every hit it lands deals its own damage and sets its own timer, and that the hit it
+ * refuses leaves the target untouched.
  */
 package net.norlanix.winweapons.entity;
 
@@ -38,6 +40,9 @@
     private final Main.Session session = Main.start();
     private final class_3218 world = session.world();
 
+    /** The timers row of a target that no card has marked. */
+    private static final int[] NO_TIMERS = {0, 0, 0, 0};
+
     private <T extends class_1309> T spawn(class_1299<T> type) {
         T entity = type.method_5883(world);
         world.method_8649(entity);
@@ -53,8 +58,13 @@
 
     /** Health lost to one card of the suit. */
     private float hit(int suit, class_1309 target) {
+        return hit(card(suit), target);
+    }
+
+    /** Health lost to one hit of the given card, so the same card can be carried across targets. */
+    private static float hit(WinningCardEntity card, class_1309 target) {
         float before = target.method_6032();
-        card(suit).method_7454(new class_3966(target));
+        card.method_7454(new class_3966(target));
         return before - target.method_6032();
     }
 
@@ -111,24 +121,59 @@
     }
 
     @Test
+    void aCardCarriedAcrossTargetsJudgesEachHitOnItsOwn() {
+        // One suit 0 card hits a zombie, a boss and an owned pet in turn: each hit takes the
+        // damage of its own target, and the zombie and the boss both carry the fragility timer.
+        WinningCardEntity card = card(0);
+        class_1309 zombie = spawn(class_1299.ZOMBIE);
+        class_1309 boss = spawn(class_1299.WITHER);
+        class_1493 pet = spawn(class_1299.WOLF);
+        pet.method_6170(session.player());
+        assertEquals(14, hit(card, zombie), "first hit, on a zombie, rounded up");
+        assertEquals(9, hit(card, boss), "second hit, on a boss, 3 x 3");
+        assertEquals(3, hit(card, pet), "third hit, on an owned pet, the base 3");
+        assertArrayEquals(new int[] {420, 0, 0, 0}, timers(zombie), "zombie");
+        assertArrayEquals(new int[] {420, 0, 0, 0}, timers(boss), "boss");
+        assertFalse(card.method_31481());
+
+        // One joker card hits a boss and then a zombie: both take its 13.5 rounded up to 14, and
+        // both carry all four timers.
+        WinningCardEntity joker = card(4);
+        class_1309 jokerBoss = spawn(class_1299.WITHER);
+        class_1309 jokerZombie = spawn(class_1299.ZOMBIE);
+        assertEquals(14, hit(joker, jokerBoss), "joker on a boss");
+        assertEquals(14, hit(joker, jokerZombie), "joker on a zombie after a boss");
+        assertArrayEquals(new int[] {420, 340, 280, 220}, timers(jokerBoss), "joker boss");
+        assertArrayEquals(new int[] {420, 340, 280, 220}, timers(jokerZombie), "joker zombie");
+        assertFalse(joker.method_31481());
+    }
+
+    @Test
     void eachSuitSetsItsTimerTheJokerAllFourAndTheCardStopsAfter17Hits() {
         // Rows follow suits 0 to 4: each of the first four suits sets one timer, and the joker row
         // sets all four at once.
         int[][] expected = {{420, 0, 0, 0}, {0, 340, 0, 0}, {0, 0, 280, 0}, {0, 0, 0, 220}, {420, 340, 280, 220}};
         for (int suit = 0; suit <= 4; suit++) {
             class_1309 mob = spawn(class_1299.WITHER);
+            assertArrayEquals(NO_TIMERS, timers(mob), "suit " + suit + " before the hit");
             hit(suit, mob);
             assertArrayEquals(expected[suit], timers(mob), "suit " + suit);
         }
 
         WinningCardEntity card = card(1);
-        // The same card survives 17 hits on fresh zombies. The 18th hit discards it and leaves
-        // that zombie at its full 20.
-        for (int i = 0; i < 17; i++) card.method_7454(new class_3966(spawn(class_1299.ZOMBIE)));
+        // The same card survives 17 hits on fresh zombies, and every one of them is a full hit:
+        // 14 damage and the suit's regen lock. The 18th hit discards it and leaves that zombie at
+        // its full 20 with no timer set.
+        for (int i = 0; i < 17; i++) {
+            class_1309 zombie = spawn(class_1299.ZOMBIE);
+            assertEquals(14, hit(card, zombie), "hit " + (i + 1));
+            assertArrayEquals(expected[1], timers(zombie), "hit " + (i + 1));
+        }
         assertFalse(card.method_31481());
         class_1309 eighteenth = spawn(class_1299.ZOMBIE);
-        card.method_7454(new class_3966(eighteenth));
+        assertEquals(0, hit(card, eighteenth), "the 18th hit deals nothing");
         assertTrue(card.method_31481());
         assertEquals(20, eighteenth.method_6032());
+        assertArrayEquals(NO_TIMERS, timers(eighteenth), "the 18th hit sets no timer");
     }
 }
